The order screen's policy period is only checked for three hand-picked starts. None of them is in a leap year, none starts on 29 February, and only one uses the 6-month duration. The rule the test documents says how month-end starts are handled, but nothing checks it on the days where it matters. I want the test to cover leap-year February as both a start and an end. I also want the rule written out once and compared with the screen for a broad sweep of starts, for both durations, so an off-by-one around month ends cannot slip through.

Today the period check builds the order screen through the `period` helper. The helper puts an `RCAOrderParams` with a start date and a month count into the DataStore singleton, sets a chosen offer, sets up `RCAOrderActivity_` under Robolectric and reads back the text of `rca_confirm_duration`. The test `rcaPeriodShownOnTheOrder` calls it three times: a mid-March start for 12 months, a 1 January start for 12 months, and a 31 August 2026 start for 6 months that lands in a non-leap February.

The doc comment above that test states the rule. The policy ends the day before the same date 6 or 12 months on, and a start near the end of a month ends on the shorter month's last day but one. Only one of the three cases exercises the clamp, and it does so in a February with 28 days. So the rule is documented much more broadly than it is checked.

The gap shows most clearly in leap years. Take a start of 2027-08-31 for 6 months. By the rule, six months on is 31 February 2028, which does not exist. February 2028 has 29 days, so the date clamps to the 29th and the line should read "31 august 2027 - 28 februarie 2028 (6 luni)". Today no case asks the screen for this. A screen that assumed February always has 28 days would give 27 februarie and still pass all three existing asserts. The reverse case is 29 February 2028 for 12 months. There is no 29 February 2029, so the end clamps to the 28th and then steps back one day: "29 februarie 2028 - 27 februarie 2029 (12 luni)". This case is also untested.

I want to pin both of these as literal strings, in the same style as the existing three, because literal lines read best when they fail. Literals alone do not scale to the wider question, though. Is every month-end start in every month handled the same way? Writing dozens of literal lines by hand would be tedious and easy to get wrong.

So I also want the rule in code, as an oracle the test owns. It parses the yyyy-MM-dd start, adds the months with `Calendar.add(Calendar.MONTH, n)` and then subtracts one day. `Calendar` already clamps a month addition to the target month's last day when the day does not exist, and that is exactly the rule in the doc comment. It formats both days as two-digit day, Romanian month name and year, then joins them with " - " and appends " (n luni)". I can check the oracle against the three existing literal cases before I trust it. Aug 31 2026 plus 6 months clamps to Feb 28 2027, and one day back is Feb 27, which matches the third literal. Jan 1 2027 plus 12 months is Jan 1 2028, and one day back is Dec 31 2027, which matches the second. I will state these agreements as asserts, so a mistake in the oracle shows up as a broken oracle rather than as a puzzling sweep failure.

I could format the month with `SimpleDateFormat` and a Romanian locale, but month names and their case vary with the JDK's locale data. The test would then depend on the runtime rather than on the screen. A fixed array of the twelve lowercase names the screen already shows ("ianuarie", "martie", "august", "februarie" and so on) is more predictable. For the same reason I format the digits with `String.format(Locale.ROOT, ...)`, so a device-like default locale with other digit shapes cannot change the expected text. That needs `java.util.Locale` imported next to `Calendar`.

The sweep is a new test that walks twelve months from July 2027 to June 2028. That span contains the leap February as a start month, and its 6-month starts from the middle and end of August 2027 end in that February. Its 12-month starts from the middle and end of February 2028 end in the non-leap February of 2029. In each month it takes the 1st, the 15th and the last four days, found with `getActualMaximum(Calendar.DAY_OF_MONTH)`. Each of those starts is checked for both "6" and "12". The last four days are where clamping matters: for a 31-day month they are the 28th to the 31st, and for February 2028 they are the 26th to the 29th. The 1st and the 15th guard the plain case and the step back across a month boundary.

Each comparison builds a fresh order activity: 12 months times 6 days times 2 durations gives 144 builds. That is noticeably slower than three, but it stays far below a full year of days. It still reaches every month end once for each duration. I considered sweeping every day of a year, but that would add hundreds of activity builds for days the rule treats identically.

The assertion message names the start and the duration, for example "2027-08-31 for 6 months". A failure in the loop then says which case broke without a rerun. The start string is produced by a small helper that writes a `Calendar` as yyyy-MM-dd with zero-padded month and day. That is the same form `RCAOrderParams.insuranceStartDate` already receives in the existing cases.

The singleton behaviour needs a word. `period` leaves its values in DataStore, and each call overwrites both the order parameters and the offer before the next activity is set up. So the sweep's calls do not disturb one another. I will say so in the helper's doc comment, along with the expected form of the start date, since the sweep leans on both. The `@After` hook is unchanged.

A possible edge is the `Calendar` used for parsing, which takes the default time zone. It is cleared before the date is set, so it sits at midnight local time. Adding whole months and then one day never crosses a daylight-saving boundary in a way that changes the calendar date. `Calendar.getInstance()` is what the file already uses for the purchase test's start date, so I keep to it.

The file's header comment says a second test fills the singleton to check how the period is shown. Once there is a third test sweeping starts against the written rule, that sentence is incomplete, so I extend it. The purchase test, the `type`, `loaded` and `rowWith` helpers and the existing three literal period checks stay as they are. Nothing is loosened, and the new checks only add coverage around month ends and the leap year.

@@ -5,7 +5,8 @@
  * the one before it. The loaded helper waits for the progress dialog a screen opens on start, so
  * fields are filled only after the server's lists have arrived. A second test fills the shared
  * DataStore singleton directly and opens only the order screen, to check how the policy period is
- * shown.
+ * shown, including a leap-year February. A third sweeps month ends across a year and compares each
+ * shown period with the rule written out in expectedPeriod.
  */
 package net.zenvevik.android.solleno.activity;
 
@@ -28,6 +29,7 @@
 import com.quaterio.solleno.BackendTestBase;
 import com.quaterio.solleno.R;
 import java.util.Calendar;
+import java.util.Locale;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -162,8 +164,9 @@
 
     /**
      * Fills the DataStore singleton's order parameters and chosen offer, which the order screen
-     * reads on setup, and then returns the duration line the screen shows. The values stay in the
-     * singleton after the call.
+     * reads on setup, and then returns the duration line the screen shows. The start is given as
+     * yyyy-MM-dd. The values stay in the singleton after the call, and the next call overwrites
+     * them.
      */
     static String period(String start, String months) {
         net.zenvevik.android.solleno.model.RCAOrderParams params = new net.zenvevik.android.solleno.model.RCAOrderParams();
@@ -179,7 +182,41 @@
         return ((TextView) order.findViewById(R.id.rca_confirm_duration)).getText().toString();
     }
 
-    /** The policy ends the day before the same date 6 or 12 months on; a month's last days end on the shorter month's last day but one. */
+    /** Romanian month names as the order screen writes them, January first. */
+    static final String[] MONTHS = {"ianuarie", "februarie", "martie", "aprilie", "mai", "iunie",
+            "iulie", "august", "septembrie", "octombrie", "noiembrie", "decembrie"};
+
+    /** Writes a day as the order screen does, for example 05 martie 2027. */
+    static String shown(Calendar day) {
+        return String.format(Locale.ROOT, "%02d %s %d", day.get(Calendar.DAY_OF_MONTH), MONTHS[day.get(Calendar.MONTH)], day.get(Calendar.YEAR));
+    }
+
+    /** Writes a day in the order parameters' form, for example 2027-03-05. */
+    static String iso(Calendar day) {
+        return String.format(Locale.ROOT, "%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The duration line the rule gives for a start in yyyy-MM-dd form: the same date the given
+     * number of months on, pulled back to the shorter month's last day when that month has no such
+     * date, and then one day earlier.
+     */
+    static String expectedPeriod(String start, String months) {
+        String[] parts = start.split("-");
+        Calendar from = Calendar.getInstance();
+        from.clear();
+        from.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        Calendar to = (Calendar) from.clone();
+        // Calendar keeps the day when the target month has it and otherwise takes its last day.
+        to.add(Calendar.MONTH, Integer.parseInt(months));
+        to.add(Calendar.DATE, -1);
+        return shown(from) + " - " + shown(to) + " (" + months + " luni)";
+    }
+
+    /**
+     * The policy ends the day before the same date 6 or 12 months on; a month's last days end on
+     * the shorter month's last day but one, which in a leap year's February is the 28th.
+     */
     @Test
     public void rcaPeriodShownOnTheOrder() {
         // A start in mid-month runs 12 months and ends one day short of the same day a year later.
@@ -189,5 +226,36 @@
         // A start on the 31st with 6 months lands in February; by the rule above it ends on that
         // month's last day but one.
         assertEquals("31 august 2026 - 27 februarie 2027 (6 luni)", period("2026-08-31", "6"));
+        // The same start a year later lands in a leap February with 29 days, so it ends on the 28th.
+        assertEquals("31 august 2027 - 28 februarie 2028 (6 luni)", period("2027-08-31", "6"));
+        // A start on the 29th of February finds no such day a year later and ends on the 27th.
+        assertEquals("29 februarie 2028 - 27 februarie 2029 (12 luni)", period("2028-02-29", "12"));
+        // The rule written out in expectedPeriod agrees with every line above.
+        assertEquals("15 martie 2027 - 14 martie 2028 (12 luni)", expectedPeriod("2027-03-15", "12"));
+        assertEquals("01 ianuarie 2027 - 31 decembrie 2027 (12 luni)", expectedPeriod("2027-01-01", "12"));
+        assertEquals("31 august 2026 - 27 februarie 2027 (6 luni)", expectedPeriod("2026-08-31", "6"));
+        assertEquals("31 august 2027 - 28 februarie 2028 (6 luni)", expectedPeriod("2027-08-31", "6"));
+        assertEquals("29 februarie 2028 - 27 februarie 2029 (12 luni)", expectedPeriod("2028-02-29", "12"));
+    }
+
+    /**
+     * Every start on the 1st, the 15th and the last four days of each month from July 2027 to June
+     * 2028, a span that takes in a leap February, shows the line the rule gives for both durations.
+     */
+    @Test
+    public void rcaPeriodFollowsTheRuleAcrossAYear() {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(2027, Calendar.JULY, 1);
+        for (int m = 0; m < 12; m++) {
+            int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int day : new int[] {1, 15, last - 3, last - 2, last - 1, last}) {
+                Calendar start = (Calendar) month.clone();
+                start.set(Calendar.DAY_OF_MONTH, day);
+                for (String months : new String[] {"6", "12"})
+                    assertEquals(iso(start) + " for " + months + " months", expectedPeriod(iso(start), months), period(iso(start), months));
+            }
+            month.add(Calendar.MONTH, 1);
+        }
     }
 }
